If the five providers are passed to ComponentFactory in the wrong order, nothing fails until get() runs. It then throws a bare ClassCastException that says which classes clashed but not which constructor argument was wrong. With five parameters of the same type, finding the swapped pair takes guesswork.

When a provider returns a value of the wrong type, get() should fail with a message that names the offending parameter, the type it actually delivered and the type that was required. That failure will be an IllegalStateException rather than a ClassCastException. Null values, call order and the rest of the behaviour stay as they are.

Today get() pulls one value from each of the five InstanceProviders, in the order context, settings, repository, session, config. It casts each value inline to CoroutineContext, Settings2, Repository2, SuspendRunner and Config and passes the results to newInstance. The constructor takes five parameters of the same type, InstanceProvider, and its own javadoc admits that swapping two of them still compiles. That mistake only surfaces when a cast fails.

The failure that surfaces is the JVM's ClassCastException. Its text names the runtime class and the target class, but nothing ties it to a constructor argument. Suppose someone swaps settingsProvider and repositoryProvider at a call to create(). At get(), the context cast succeeds, then settingsProvider.get() returns the Repository2 implementation and the (Settings2) cast throws. The reader has to work backwards from two class names to which of five identical-looking arguments was misplaced. That is the gap this file's own job creates, so it is the thing to fix here.

I want each read to go through one private generic helper. It takes the provider, the expected Class and the parameter name. It calls provider.get() once and checks the value with type.isInstance. On a mismatch it throws an IllegalStateException whose message names the parameter, the actual class name and the required class name, and hints at the order of the providers. Otherwise it returns type.cast(value). For the swap above, the new message reads: ComponentFactory parameter 'settingsProvider' supplied followed by the repository implementation's class name, then but app.settings.Settings2 is required, then the hint about checking the order of the providers passed to ComponentFactory.create(). The constructor javadoc and the class header comment both describe the old cast-and-fail behaviour, so both need rewording.

The code suggests another route: validate eagerly in the constructor by calling each provider once. I reject it. Providers here are asked again on every get(), and the comment in get() stresses that nothing is cached. Calling get() on them at construction time would add an extra call per provider and could trigger side effects earlier than today. The types are only knowable from actual values, so the check has to stay in get().

Nulls need care. A plain cast lets null through, so a provider that returns null today reaches newInstance with a null argument. The helper therefore only complains when the value is non-null and not an instance of the expected type. type.cast(null) returns null, so that behaviour is unchanged.

Order and count of provider calls stay the same. Java evaluates the arguments to newInstance left to right, and each argument is one helper call that invokes get() exactly once. In the correctly wired case, get() still makes five provider calls in argument order and returns a fresh Component. In the swapped case, the failure still happens at the same point as before. The repository, session and config providers are not called once settings fails, just as today.

One difference a caller can observe is the exception type. It changes from ClassCastException to IllegalStateException, and that is intended: the problem is a misconfigured factory, not a programming-level cast. Code that catches ClassCastException around get() would need updating, though catching that here seems unlikely. newInstance and create() keep their signatures and behaviour, and no import is needed because Class lives in java.lang.

A test should wire the factory correctly and check that get() returns a Component on each call. It should then swap settingsProvider and repositoryProvider and assert an IllegalStateException whose message contains 'settingsProvider' and app.settings.Settings2. It should also check that a provider returning null still lets get() reach newInstance with that null, and that after a failure on the second provider the later providers were never called.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Component on every get() by pulling a coroutine context, Settings2, Repository2,
- * SuspendRunner and Config from five injected InstanceProviders and casting each value to its
- * type. create() only wraps the constructor. newInstance() builds a Component directly from values
+ * SuspendRunner and Config from five injected InstanceProviders and checking each value against
+ * its type. A value of the wrong type fails with a message that names the offending parameter.
+ * create() only wraps the constructor. newInstance() builds a Component directly from values
  * already at hand, with no providers involved.
  */
 package app.provider;
@@ -27,7 +28,8 @@
 
     /**
      * All five parameters have the same type, so swapping two of them still compiles. The mistake
-     * only shows up as a ClassCastException when get() casts the values.
+     * shows up when get() reads the values, as an IllegalStateException that names the parameter
+     * whose provider returned the wrong type.
      */
     public ComponentFactory(InstanceProvider contextProvider,
                             InstanceProvider settingsProvider,
@@ -58,14 +60,32 @@
         return new Component(context, settings, repository, session, config);
     }
 
+    /**
+     * Reads one value from the given provider and checks that it has the expected type. A
+     * mismatch, usually caused by passing the providers to the constructor in the wrong order,
+     * fails with a message naming the parameter and both types instead of a bare
+     * ClassCastException. A null value is passed through unchanged, as a plain cast would.
+     */
+    private static <T> T fetch(InstanceProvider provider, Class<T> type, String parameter) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ComponentFactory parameter '" + parameter
+                    + "' supplied " + value.getClass().getName() + " but "
+                    + type.getName() + " is required; check the order of the providers"
+                    + " passed to ComponentFactory.create()");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Component get() {
         // Each call asks every provider again, from context to config in argument order, and
-        // returns a distinct Component. Nothing is cached here.
-        return newInstance((CoroutineContext) contextProvider.get(),
-                (Settings2) settingsProvider.get(),
-                (Repository2) repositoryProvider.get(),
-                (SuspendRunner) sessionProvider.get(),
-                (Config) configProvider.get());
+        // returns a distinct Component. Nothing is cached here. Each value is type-checked
+        // before use, so a misplaced provider is reported by its parameter name.
+        return newInstance(fetch(contextProvider, CoroutineContext.class, "contextProvider"),
+                fetch(settingsProvider, Settings2.class, "settingsProvider"),
+                fetch(repositoryProvider, Repository2.class, "repositoryProvider"),
+                fetch(sessionProvider, SuspendRunner.class, "sessionProvider"),
+                fetch(configProvider, Config.class, "configProvider"));
     }
 }
